A user with several news widgets loses their place on the widget settings screen. When the screen is re-created, for example by a rotation, the pager opens at the first widget again. Nothing but the dots says which widget is on display, and the dots can stay visible while loading or an error has hidden the pages.

Keep the selected page across re-creation and new widget lists, falling back to the last page if the list is shorter. With more than one widget, show the position in the toolbar, such as "2 / 3". Position and dots should disappear whenever the pages do.

The screen treats the page the user is on as something only the `ViewPager` knows. `onCreate` builds a new `WidgetConfigPagerAdapter` and reads nothing from `savedInstanceState`. `showWidgets` passes the list to the adapter and attaches the indicator, but never tells the pager which page to open.

`ViewPager` does save its current item with the view state, so at first sight this should already work. The catch is timing. After a rotation, the view state is restored to a pager whose adapter has just been created in `onCreate` and has no widgets yet, because the list comes later through `showWidgets`. `ViewPager` ignores a request for a page when its adapter's count is zero, so the saved position is dropped and the pager stays at item 0.

Take three widgets with the user on the third, which is item 2. Under the present lines, the rotated screen receives the three widgets, shows the pager and makes the dots visible because 3 is greater than 1, but the current item is 0. The user has to swipe twice to get back. Under the new lines, `selectedPage` is restored as 2, `showWidgets` calls `setCurrentItem(2, false)`, and the toolbar subtitle reads "3 / 3".

The fix is for the fragment to hold the position itself. `selectedPage` is a plain field, updated by a page change listener, written in `onSaveInstanceState` and read back in `onCreate`. I prefer the field to reading `pager.currentItem` at save time, because state can be saved while the fragment has no live view, and also before the list has arrived. In that second case the pager would report 0 and overwrite the good value, whereas the field still holds the restored one.

Another option is to delay assigning the adapter until the list arrives, so that the pager's own restore has pages to work with. `ViewPager` does keep a restored position for an adapter that is set later. However, that would change when `pager.adapter` is assigned in `onViewCreated`, and it would do nothing for a list that becomes shorter or for the position text. An explicit field covers all of these with less reliance on the pager's internals.

In `showWidgets` the target page has to be computed before the adapter gets the new list. While the pager handles the changed data it may select another page, which calls the listener and overwrites `selectedPage`. Taking `page` first and assigning it back at the end makes the result independent of what the pager does in between.

The target also needs clamping, because the new list can be shorter than the old one. With `selectedPage` at 2 and a list of two widgets, `lastIndex` is 1, so `page` becomes 1 and the subtitle reads "2 / 2". For an empty list `lastIndex` is -1, and the second step lifts that to 0. I use `coerceAtMost` followed by `coerceAtLeast` rather than a single `coerceIn(0, list.lastIndex)`, because `coerceIn` throws when the upper bound is below the lower one, which is exactly the empty case.

The order of the indicator and the page selection matters as well. `CirclePageIndicator` probably learns the current page from the pager's page change callbacks, so I attach it first and call `setCurrentItem` afterwards. If the page were selected before `setViewPager`, the dots could stay on the first page while the pager shows the third. Passing `false` for the smooth scroll argument avoids an animated run through the pages every time the screen is rebuilt.

For the visible position I use the toolbar subtitle. The toolbar already carries the `news_widgets` title, so the subtitle belongs to this screen and needs no new view in the layout. The text is only digits and a slash, so it needs no new string resource either. It follows the rule that the dots already have: one widget shows no position, two or more do.

The dots themselves have a related gap. `showLoading(true)` hides the pager and `showError` hides it too, but neither touches `pageIndicator`, so dots made visible by an earlier list remain over a screen without pages. Adding a subtitle with the same gap would make this more noticeable. I therefore put both behind `showPagePosition`, which sets the indicator and the subtitle from one condition, and I call it from every method that changes the pager's visibility.

`showError` also resets `widgetCount` to 0. `showLoading(false)` makes the pager visible again whatever happened before, and it may well be called after an error. Without the reset, that call would bring back "3 / 3" from a list that is no longer valid. `selectedPage` is deliberately left alone there, so a later successful load returns the user to the same page. `showWidgets` still does not hide `errorText`; that is a separate question about the error display and I leave it as it is.

The listener has to be tied to the view's lifetime. It is added to the pager in `onViewCreated` and removed in `onDestroyView`, where the new toolbar reference is cleared too, since the toolbar belongs to the destroyed view. I use `addOnPageChangeListener`, so the listener sits beside whatever the indicator registers instead of replacing it. `newInstance` and `createPresenter`, which the screen definition and the presenter binder call, keep their signatures.

One limit is worth stating: the page is remembered by position and not by widget. If a widget before the selected one is deleted, the same index points at its neighbour. Following a particular widget would need a stable identifier from `NewsWidgetData`, and I would have to check what it offers before relying on one. For rotation, where the list is normally unchanged, the position is enough.

A test should save state with page 2 selected, re-create the fragment, deliver three widgets, and expect current item 2 with the subtitle "3 / 3". Further cases are a list that shrinks to two, which should give item 1 and "2 / 2", and lists of one and zero widgets, which should give no subtitle and no dots. The last case is `showError` followed by `showLoading(false)` after a list of three. It should leave both the dots and the subtitle hidden, and a new list of three should then open on the page selected before the error.

@@ -4,6 +4,10 @@
  * progress through showLoading, showWidgets and showError. The pager adapter is created in
  * onCreate and attached to the pager in onViewCreated. Up navigation is handed to the presenter's
  * goBack.
+ *
+ * The selected page is kept across new lists and re-creation of the fragment. While the pager is
+ * shown with more than one page, the toolbar subtitle gives the position next to the dots, for
+ * example "2 / 3".
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -58,6 +62,23 @@
     private var errorText: TextView? = null
     var pageIndicator: CirclePageIndicator? = null
         private set
+    private var settingsToolbar: Toolbar? = null
+
+    /**
+     * Index of the page the user is on. It is kept outside the pager, because the pager has no
+     * pages until showWidgets delivers them.
+     */
+    private var selectedPage = 0
+
+    /** Number of pages in the last list shown, 0 before the first list and after an error. */
+    private var widgetCount = 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            showPagePosition(true)
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: NewsWidgetSettingsFragmentPresenter
@@ -81,6 +102,7 @@
         pager?.adapter = fragmentPagerAdapter
         // Keeps one page on each side of the current page alive.
         pager?.offscreenPageLimit = 1
+        pager?.addOnPageChangeListener(pageListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,22 +113,43 @@
         }
         super.onCreate(savedInstanceState)
         fragmentPagerAdapter = WidgetConfigPagerAdapter(childFragmentManager)
+        // The pager drops its own saved position while the adapter is empty, so the page is
+        // restored here and applied in showWidgets.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The listener and the toolbar belong to the view that goes away; selectedPage stays for
+        // the next one.
+        pager?.removeOnPageChangeListener(pageListener)
+        settingsToolbar = null
+        super.onDestroyView()
     }
 
     override fun showLoading(show: Boolean) {
         // The progress bar and pager swap visibility; views not yet found are skipped.
         progressBar?.let { ViewUtils.setVisible(it, show) }
         pager?.let { ViewUtils.setVisible(it, !show) }
-    }
-
-    /**
-     * Hides progress and pager and shows the error text. A DataNotFoundException means no widgets
-     * exist; any other error gets the generic loading failure text.
+        showPagePosition(!show)
+    }
+
+    /**
+     * Hides progress, pager and page position and shows the error text. A DataNotFoundException
+     * means no widgets exist; any other error gets the generic loading failure text.
      */
     override fun showError(error: Throwable) {
         progressBar?.let { ViewUtils.setVisible(it, false) }
         pager?.let { ViewUtils.setVisible(it, false) }
         errorText?.let { ViewUtils.setVisible(it, true) }
+        // The old count must not come back with a later showLoading(false). The selected page is
+        // kept for the next successful load.
+        widgetCount = 0
+        showPagePosition(false)
 
         if (error is DataNotFoundException) {
             errorText?.text = getString(StringResources.no_widgets_added)
@@ -117,18 +160,24 @@
     }
 
     override fun showWidgets(list: List<NewsWidgetData>) {
+        // Taken before the adapter changes, because the pager may select another page while it
+        // handles the new list. A shorter list falls back to its last page, an empty one to 0.
+        val page = selectedPage.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+        widgetCount = list.size
+
         pager?.let { ViewUtils.setVisible(it, true) }
         fragmentPagerAdapter.setWidgets(list)
-
-        // The indicator shows only when there is more than one page: one widget hides it, two show
-        // it.
-        pageIndicator?.let { ViewUtils.setVisible(it, list.size > 1) }
 
         pager?.let {
             // The indicator is attached after the adapter gets the new list, so it reads the
             // current page count.
             pageIndicator?.setViewPager(it)
-        }
+            // The page is selected after that, so the indicator is told about it as well.
+            it.setCurrentItem(page, false)
+        }
+
+        selectedPage = page
+        showPagePosition(true)
     }
 
     override fun isSubscribed(): Boolean {
@@ -150,13 +199,26 @@
         view.findViewById<View>(IdResources.toolbar)
             .let { it as Toolbar }
             .apply {
+                settingsToolbar = this
                 title = getString(StringResources.news_widgets)
                 (activity as AppCompatActivity).setSupportActionBar(this)
                 (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
     }
 
+    /**
+     * Shows or hides the dots and the toolbar subtitle together. Both appear only when there is
+     * more than one page: one widget hides them, two show them.
+     */
+    private fun showPagePosition(show: Boolean) {
+        val visible = show && widgetCount > 1
+        pageIndicator?.let { ViewUtils.setVisible(it, visible) }
+        settingsToolbar?.subtitle = if (visible) "${selectedPage + 1} / $widgetCount" else null
+    }
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun newInstance(): NewsWidgetSettingsFragment {
             return NewsWidgetSettingsFragment()
         }
